The ctp tests cover each kind of teleport once, but they leave gaps. Nothing follows a player across several worlds in a row or back into the overworld. Nothing checks that the target stays where it was, and "nobody moves" after the console's refused attempt is only a comment. Completion is tried with a single other player in one dimension. The End arrival is only checked through saved data. The usage case skips the exact own name. Close these gaps so that a regression in world switching or name matching fails a test.

The tests drive ctp through the command manager and compare positions through pos, which joins dimension and coordinates into one string. Every test starts a fresh game with Alice, who ends up making at most a single hop. The first test goes to Bob in dimension 0. The second goes to Bob in the nether while riding a mount. The third goes to Carol in dimension 1 from saved data. The fourth moves nobody. So the command's main risky path, taking a player out of one world and into another, is only ever exercised from the starting world.

A bug that only appears on a later hop would pass everything. One example is a player left on the nether's player list after moving on to the End. Another is a client that fails to switch back when returning to dimension 0. I want a test that chains hops. It starts in 0, goes to Bob in -1, then Carol in 1, then Dave in 0, then back to Bob in -1. After the hop back to Dave I check world membership on the server side and the client side.

The arrival rule for these hops can be read off the existing assertions. Within dimension 0, Alice lands at Bob's exact 10.5 70.0 -3.5. Across dimensions, y is raised by 0.5: the nether case gives 40.5 from 40, and the saved-data End case gives 60.5 from 60. Every hop in the chain changes worlds, so each arrival gets the extra half block. Dave joins at 1, 2, 3, so the return to the overworld should read "0 1.0 2.5 3.0". That value only works because pos prints doubles, so 1 becomes 1.0. No test today ever arrives in dimension 0 from elsewhere, so there is nothing to compare it against.

The chain also lets me pin down a second thing. Bob is the EntityPlayerMP returned by join, and I move him within the nether with func_70012_b, the same call join uses. Then ctp must go to where he is now. With Bob at -7.5, 64, 12.5 and Alice coming from dimension 0, the expected result is "-1 -7.5 64.5 12.5". A command that cached a target position, or looked at the wrong world, would fail here. The chat at the end should hold four DONE lines: Bob, Carol, Dave, Bob. That also checks that each success replies exactly once.

I considered adding the cross-dimension return as extra steps at the end of the mount test. I decided against it. That test is about the ridden entity surviving the move, and piling more hops onto it would make a failure hard to read. A separate test with no mount isolates the world switching. The mount test only gains two checks about Bob himself.

That brings me to the target. No test asserts that the player teleported to stays put. In the first test I capture Bob from join and assert he is still at "0 10.5 70.0 -3.5". In the nether test he must still be at "-1 100.5 40.0 20.5" and still be listed in the nether. Note the 40.0 there, not the 40.5 Alice gets. That difference is exactly what would reveal a command that moved both players.

The console line in the first test says "nobody moves", but only the return value 0 is checked. I add the position checks for Alice and Bob right after it, plus a chat check showing Alice received nothing beyond her one DONE line. The console completion returning null is checked for an empty argument only. I add "/ctp b" for the console as well, since the prefix path is a separate branch in a completion routine and it should also refuse a non-player.

Completion is the weakest part today. One other player in the same world cannot tell whether the list comes from the whole server or only the sender's world. It also cannot tell whether filtering by prefix actually excludes anything. In a new test Bob is in 0, Bella in -1 and Carl in 1. "/ctp " should offer all three. "/ctp B" should offer Bella and Bob, "/ctp bE" only Bella, and "/ctp CA" only Carl. Those cases probe mixed-case prefixes in both directions, while the first test only tried a lowercase b against Bob. "/ctp al" matches only Alice, who is never offered, so the result is an empty list.

The order of the returned names presumably follows the server's player list. That is not what I want to assert. Comparing against a fixed order would make the test depend on join order and the list's internals. So I add a small sorted helper that copies the list and sorts it with Collections.sort, which needs a java.util.Collections import, and I compare against alphabetical expectations. The raw List from func_71558_b passes into the List<String> parameter with only an unchecked warning. The empty case compares against Collections.emptyList(), and list equality does not care about the implementation. An empty list and null are different answers, and the first test already shows the command returns null for the console. If it returned null for a player with no match, this test would fail with a null pointer inside sorted. That would be a real inconsistency worth surfacing rather than hiding behind a null guard.

The saved-data test checks Alice's coordinates after reaching Carol in dimension 1. It does not check that she actually changed worlds the way the nether test does. I add the same four facts there: field_71093_bK is 1, the dimension 1 world lists her, dimension 0 no longer does, and the client player's world is the client's current world. The comment above the "/ctp Nobody" line claims an unknown name adds no chat line. Right after that call I assert that the chat holds only the Dave read error. The later full-chat assertion still stands unchanged.

The usage test covers no argument and "aLICE". It does not cover the sender's own name typed exactly. That is the most obvious way to hit the self-teleport branch, and a case-insensitive comparison that accidentally only caught mismatched case would slip through. I add "/ctp Alice", expect three usage lines, and rewrite the comment above the calls so it names all three inputs.

With the new tests in place, the file header no longer describes what is tested. I rewrite it to mention completion across several dimensions and the chained hops, and to describe the sorted helper next to join, pos and chat.

Nothing existing is loosened. Every current assertion keeps its exact expected text, including the DONE prefix, the Dave error line and the usage string. The mount test's assertions stay as they are, with two extra checks after them. The only signature touched is the local use of join's return value, which already returned the player. The new join calls use the same UUID scheme, and the distinct names keep the players from colliding.

@@ -1,10 +1,11 @@
 /*
- * Tests the ctp command through the server's command manager: tab completion, teleporting to an
- * online player in the same or another dimension, teleporting to an offline player from their
- * saved data file, and the usage reply. join adds a second player to the server's player list at a
- * chosen dimension and position, with no client of its own. pos puts dimension and coordinates
- * into one string, so the server and client views can be compared. chat collects the plain text of
- * the messages a player received.
+ * Tests the ctp command through the server's command manager: tab completion, also among players
+ * of several dimensions, teleporting to an online player in the same or another dimension and on
+ * from one dimension to the next, teleporting to an offline player from their saved data file, and
+ * the usage reply. join adds a second player to the server's player list at a chosen dimension and
+ * position, with no client of its own. pos puts dimension and coordinates into one string, so the
+ * server and client views can be compared. chat collects the plain text of the messages a player
+ * received. sorted copies a list of completions into name order.
  */
 package ru.bravazo.ticglib.common.command;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,10 +77,17 @@
         return lines;
     }
 
+    /** A sorted copy, so completions are compared without resting on the order of the player list. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     void ctpTakesAPlayerToAnOnlinePlayerAndCompletesTheOtherNames() throws Exception {
         TestGame game = TestGame.start("Alice");
-        join(game.server, "Bob", 0, 10.5, 70, -3.5);
+        EntityPlayerMP bob = join(game.server, "Bob", 0, 10.5, 70, -3.5);
         ICommandManager commands = game.server.func_71187_D();
 
         // Completion lists only other players: Alice is left out, and the lowercase prefix b still
@@ -91,10 +100,16 @@
         assertEquals("0 10.5 70.0 -3.5", pos(game.player));
         assertEquals("0 10.5 70.0 -3.5", pos(game.client.field_71439_g));
         assertEquals(Arrays.asList(DONE + "Bob"), chat(game.player));
+        // The target is not moved by the teleport.
+        assertEquals("0 10.5 70.0 -3.5", pos(bob));
         // The console is no player: the command is refused and nobody moves.
         assertEquals(0, commands.func_71556_a(game.server, "/ctp Alice"));
-        // For the console, completion returns null rather than an empty list.
+        assertEquals("0 10.5 70.0 -3.5", pos(game.player));
+        assertEquals("0 10.5 70.0 -3.5", pos(bob));
+        assertEquals(Arrays.asList(DONE + "Bob"), chat(game.player));
+        // For the console, completion returns null rather than an empty list, with a prefix too.
         assertEquals(null, commands.func_71558_b(game.server, "/ctp "));
+        assertEquals(null, commands.func_71558_b(game.server, "/ctp b"));
     }
 
     /**
@@ -107,7 +122,7 @@
     @Test
     void toAPlayerInAnotherDimensionThePlayerChangesWorldOnBothSides() throws Exception {
         TestGame game = TestGame.start("Alice");
-        join(game.server, "Bob", -1, 100.5, 40, 20.5);
+        EntityPlayerMP bob = join(game.server, "Bob", -1, 100.5, 40, 20.5);
         EntityList.func_75618_a(Mount.class, "Mount", 90);
         Mount mount = new Mount(game.player.field_70170_p);
         game.player.field_70170_p.func_72838_d(mount);
@@ -131,6 +146,45 @@
         // The rider's mount is an entity alive in the nether at the player's new position.
         assertTrue(!ridden.field_70128_L && nether.field_72996_f.contains(ridden), "the player rides the mount's living copy");
         assertEquals("-1 100.5 40.5 20.5", pos(ridden));
+        // Bob stays where he was, at his own y of 40.0, and in the nether.
+        assertEquals("-1 100.5 40.0 20.5", pos(bob));
+        assertTrue(nether.field_73010_i.contains(bob));
+    }
+
+    @Test
+    void aPlayerGoesOnThroughSeveralDimensionsAndBackToTheOverworld() throws Exception {
+        TestGame game = TestGame.start("Alice");
+        EntityPlayerMP bob = join(game.server, "Bob", -1, 100.5, 40, 20.5);
+        join(game.server, "Carol", 1, 5.5, 60, 7.5);
+        join(game.server, "Dave", 0, 1, 2, 3);
+        ICommandManager commands = game.server.func_71187_D();
+
+        // Every hop below changes worlds, so every arrival y is the target's plus 0.5.
+        assertEquals(1, commands.func_71556_a(game.player, "/ctp Bob"));
+        assertEquals("-1 100.5 40.5 20.5", pos(game.player));
+        assertEquals(1, commands.func_71556_a(game.player, "/ctp Carol"));
+        assertEquals("1 5.5 60.5 7.5", pos(game.player));
+        assertEquals(1, game.player.field_71093_bK);
+        // Going on from the nether to dimension 1 takes the player off the nether's list.
+        assertTrue(!game.server.func_71218_a(-1).field_73010_i.contains(game.player));
+        assertTrue(game.server.func_71218_a(1).field_73010_i.contains(game.player));
+
+        assertEquals(1, commands.func_71556_a(game.player, "/ctp Dave"));
+        // Back in dimension 0 at Dave's 1, 2, 3, with y raised to 2.5.
+        assertEquals("0 1.0 2.5 3.0", pos(game.player));
+        assertEquals(0, game.player.field_71093_bK);
+        assertTrue(game.server.func_71218_a(0).field_73010_i.contains(game.player));
+        assertTrue(!game.server.func_71218_a(1).field_73010_i.contains(game.player));
+        assertSame(game.client.field_71441_e, game.client.field_71439_g.field_70170_p);
+        assertEquals("0 1.0 2.5 3.0", pos(game.client.field_71439_g));
+
+        // Bob has moved within the nether; ctp goes to where he is now, not where he joined.
+        bob.func_70012_b(-7.5, 64, 12.5, 0, 0);
+        assertEquals(1, commands.func_71556_a(game.player, "/ctp Bob"));
+        assertEquals("-1 -7.5 64.5 12.5", pos(game.player));
+        assertEquals("-1 -7.5 64.5 12.5", pos(game.client.field_71439_g));
+        assertSame(game.client.field_71441_e, game.client.field_71439_g.field_70170_p);
+        assertEquals(Arrays.asList(DONE + "Bob", DONE + "Carol", DONE + "Dave", DONE + "Bob"), chat(game.player));
     }
 
     @Test
@@ -160,6 +214,7 @@
         // An unknown name adds no chat line, and neither this nor Dave moves the player from 0 0
         // 0.
         commands.func_71556_a(game.player, "/ctp Nobody");
+        assertEquals(Arrays.asList("Не смогли прочитать координаты игрока: Dave"), chat(game.player));
         assertEquals("0 0.0 0.0 0.0", pos(game.player));
         commands.func_71556_a(game.player, "/ctp Carol");
 
@@ -167,19 +222,44 @@
         // in the nether case.
         assertEquals("1 5.5 60.5 7.5", pos(game.player));
         assertEquals("1 5.5 60.5 7.5", pos(game.client.field_71439_g));
+        // The player changed worlds on both sides, as in the nether case.
+        assertEquals(1, game.player.field_71093_bK);
+        assertTrue(game.server.func_71218_a(1).field_73010_i.contains(game.player));
+        assertTrue(!game.server.func_71218_a(0).field_73010_i.contains(game.player));
+        assertSame(game.client.field_71441_e, game.client.field_71439_g.field_70170_p);
         assertEquals(Arrays.asList("Не смогли прочитать координаты игрока: Dave", DONE + "Carol"), chat(game.player));
     }
 
     @Test
     void noArgumentOrOnesOwnNameGivesTheCommandsUsage() throws Exception {
         TestGame game = TestGame.start("Alice");
-        // Both no argument and the sender's own name in other letter case get the usage line, and
-        // the player does not move.
+        // No argument, the sender's own name as it is, and that name in other letter case all get
+        // the usage line, and the player does not move.
         game.server.func_71187_D().func_71556_a(game.player, "/ctp");
+        game.server.func_71187_D().func_71556_a(game.player, "/ctp Alice");
         game.server.func_71187_D().func_71556_a(game.player, "/ctp aLICE");
 
         String usage = "ctp <nick> - телепортироваться к игроку";
-        assertEquals(Arrays.asList(usage, usage), chat(game.player));
+        assertEquals(Arrays.asList(usage, usage, usage), chat(game.player));
         assertEquals("0 0.0 0.0 0.0", pos(game.player));
     }
+
+    @Test
+    void completionOffersThePlayersOfEveryDimensionByPrefixInAnyLetterCase() throws Exception {
+        TestGame game = TestGame.start("Alice");
+        join(game.server, "Bob", 0, 0, 0, 0);
+        join(game.server, "Bella", -1, 0, 0, 0);
+        join(game.server, "Carl", 1, 0, 0, 0);
+        ICommandManager commands = game.server.func_71187_D();
+
+        // Sorted first: the order of the player list is not what is checked here.
+        assertEquals(Arrays.asList("Bella", "Bob", "Carl"), sorted(commands.func_71558_b(game.player, "/ctp ")));
+        assertEquals(Arrays.asList("Bella", "Bob"), sorted(commands.func_71558_b(game.player, "/ctp B")));
+        assertEquals(Arrays.asList("Bella"), sorted(commands.func_71558_b(game.player, "/ctp bE")));
+        assertEquals(Arrays.asList("Carl"), sorted(commands.func_71558_b(game.player, "/ctp CA")));
+        // Alice's own name is never offered, so her prefix matches nobody.
+        assertEquals(Collections.<String>emptyList(), sorted(commands.func_71558_b(game.player, "/ctp al")));
+        // Completing says nothing to the player.
+        assertEquals(Collections.<String>emptyList(), chat(game.player));
+    }
 }
